The card-type tables in the credit card validator are spread out and repeated. The expected number length is a seven-branch chain that assigns the same three values over and over. The security-code rule appears twice: the final validation has four near-identical branches with the same message, and the input-length limit separately hard-codes amex as 4. The two could drift apart, so the field would allow one length while validation demands another. Each table should be stated once, with every length, limit and error message staying exactly as it is today.

After processCardNumber works out cardType, it fills numLength with a chain of if/else branches. The chain first resets numLength to 0 and then tests visa, mastercard, amex, discover, diners or carteblanche, enroute and jcb one at a time. Only three results come out of it: 16 for visa, mastercard, discover and jcb, 15 for amex and enroute, and 14 for diners and carteblanche. Because the branches are keyed by type rather than by result, the same assignment shows up several times. Someone adding a type has to find the right spot in a long run of similar lines.

The security code has the same problem, in two places. In finalCreditCardValidation, once the blank check passes, four else-if branches each compare cardType to one name and secCode.length() to 4 or 3, and each sets the identical "Please enter a valid security code." message. getMaxLengthSecurityCode then sets its own rule from scratch: it starts secCodeMaxLen at 3 and raises it to 4 for amex. The form uses that value as the InputFilter.LengthFilter on the security-code field, so the two rules must agree. Nothing ties them together except the two hand-written "amex" checks.

I want two small private static lookups, one per table. expectedNumberLength maps a type to its digit count and returns 0 for anything it does not know. requiredSecurityCodeLength returns 4 for amex, 3 for visa, mastercard and discover, and 0 for types whose code length the final validation does not enforce. I keep the 0 on purpose. Today jcb, diners, enroute, carteblanche and "na" fall through every security-code branch, so any non-empty code passes. Folding those types into a default of 3 would reject codes that are accepted now.

With that lookup, finalCreditCardValidation keeps the blank-code branch and gets one length branch in place of four. That branch fires only when the required length is positive and differs from secCode.length(). getMaxLengthSecurityCode becomes the required length when it is positive, otherwise 3. For amex that gives 4. For visa, mastercard and discover it gives 3. For every other type it gives the same fallback of 3 as today. The field filter and the validation now read one source of truth, and the method keeps storing into secCodeMaxLen as before.

I considered a string switch, and also keeping the chains while merging their conditions with ||. A switch would still leave the security-code knowledge in two methods. Merging conditions in place would shorten the chains but keep the rule duplicated. Helpers with just a few branches each are shorter and also cure the duplication, which is the real risk.

Both helpers call type.equals(...) rather than "amex".equals(type). The documentation on getMaxLengthSecurityCode says a null type throws there, and that stays true. In finalCreditCardValidation, a null cardType also still throws at the same point as before, the first comparison after the blank-code check. processCardNumber keeps its order. numLength is computed before an empty type is turned into "na", so the lookup gets "" and returns 0, and the comment about "na" coming after the length lookup stays accurate. I reword the comment above the lookup, because the reset it describes now lives inside the helper's default return.

Some examples. For "3412…", ccNumTwo is 34, so the type is amex. The old chain sets numLength to 15 and the helper returns 15. With secCode "123", both versions return "Please enter a valid security code.", since 4 is required. For "6011…" the type is discover, numLength is 16, and a secCode of "1234" fails in both versions because 3 is required. For "3530…" the type is jcb. numLength is 16 both ways, a secCode of "12345" passes the code check in both because the required length is 0, and getMaxLengthSecurityCode returns 3 in both. The callers building LengthFilter objects from getCardLength and getMaxLengthSecurityCode therefore see the same values.

A test should run every type name, plus "" and "na", through processCardNumber, getCardLength and getMaxLengthSecurityCode and pin the old values. It should also check finalCreditCardValidation with a Luhn-valid number and a filled date and name. A code one digit too short or too long must fail for amex, visa, mastercard and discover, and any non-empty code must pass for jcb, diners, enroute and carteblanche.

@@ -100,23 +100,8 @@
 	                }
             }
             
-            // Reset first so an unmatched type leaves 0 and not the previous card's length.
-            numLength = 0;
-            if (cardType.equals("visa")) {
-            	numLength = 16;
-            } else if (cardType.equals("mastercard")) {
-            	numLength = 16;
-            } else if (cardType.equals("amex")) {
-            	numLength = 15;
-            } else if (cardType.equals("discover")) {
-            	numLength = 16;
-            } else if (cardType.equals("diners") || (cardType.equals("carteblanche"))) {
-            	numLength = 14;
-            } else if (cardType.equals("enroute")) { 
-            	numLength = 15;
-            } else if (cardType.equals("jcb")) { 
-            	numLength = 16;
-            }	            	
+            // An unmatched type gets 0, never the previous card's length.
+            numLength = expectedNumberLength(cardType);
             
             // The empty string from the one-digit fallback becomes "na" only after the length
             // lookup, which therefore leaves numLength at 0.
@@ -128,6 +113,21 @@
 			cardType = "";
 		}
 	}
+    
+    /**
+     * Expected digit count for a card type, or 0 for a type with no known length.
+     */
+    private static int expectedNumberLength(String type) {
+    	if (type.equals("visa") || type.equals("mastercard") || type.equals("discover")
+    			|| type.equals("jcb")) {
+    		return 16;
+    	} else if (type.equals("amex") || type.equals("enroute")) {
+    		return 15;
+    	} else if (type.equals("diners") || type.equals("carteblanche")) {
+    		return 14;
+    	}
+    	return 0;
+    }
     
     /**
      * Pads a valid month to two digits and clamps out-of-range values: "5" gives "05", "13" gives
@@ -190,13 +190,8 @@
     						errorMsg = "Please enter a valid expiration date.";
     					} else if ((secCode == null) || (secCode.equals(""))) {
 	    					errorMsg = "Please enter a valid security code.";
-	    				} else if ((cardType.equals("amex")) && (secCode.length() != 4)) {
-	    					errorMsg = "Please enter a valid security code.";
-	    				} else if ((cardType.equals("visa")) && (secCode.length() != 3)) {
-	    					errorMsg = "Please enter a valid security code.";
-	    				} else if ((cardType.equals("mastercard")) && (secCode.length() != 3)) {
-	    					errorMsg = "Please enter a valid security code.";
-	    				} else if ((cardType.equals("discover")) && (secCode.length() != 3)) {
+	    				} else if ((requiredSecurityCodeLength(cardType) > 0)
+	    						&& (secCode.length() != requiredSecurityCodeLength(cardType))) {
 	    					errorMsg = "Please enter a valid security code.";
 	    				} else if ((firstName == null) || (firstName.equals(""))) {
 	    					errorMsg = "Please enter your first name.";
@@ -261,13 +256,23 @@
 	 * Assumes processCardNumber has set cardType, because a null type throws here.
 	 */
 	public int getMaxLengthSecurityCode() {
-		//setting initial value
-		secCodeMaxLen = 3;
-		
-		if (cardType.equals("amex")) {
-			secCodeMaxLen = 4;
-		}
+		// Types whose code length is not checked still get the usual three-digit limit.
+		int required = requiredSecurityCodeLength(cardType);
+		secCodeMaxLen = (required > 0) ? required : 3;
 		
 		return secCodeMaxLen;
 	}
+	
+	/**
+	 * Exact security-code length the final validation demands for a type, or 0 when that type's
+	 * code length is not checked. A null type throws.
+	 */
+	private static int requiredSecurityCodeLength(String type) {
+		if (type.equals("amex")) {
+			return 4;
+		} else if (type.equals("visa") || type.equals("mastercard") || type.equals("discover")) {
+			return 3;
+		}
+		return 0;
+	}
 }
